When share2WX is given both a link URL and an image URL, the player does not share a link with a picture. Both are passed to the share library as media one after the other, but a share holds only one media item, so the image replaces the link. The link is lost, and the title and message are never shown on a link card. With a link, the image should be the link's thumbnail and the title and message should fill the card. Whitespace-only URLs should count as absent, as blank credentials already do.

Today the link URL and the image URL are handled in two separate blocks. Each is guarded by an isEmpty check. When the link is non-empty, a UMWeb is built and passed to shareAction.withMedia. When the image is non-empty, a UMImage is built from gameAct and the image URL and passed to withMedia as well. The comment above the blocks says plainly that "the link and the image both go through withMedia". The intent, per the "combine" comment just above, is a combined share of link, text and image.

That intent does not hold. The share library's ShareAction keeps a single media item per share, and each withMedia call fills that one slot. So when both URLs are present, the UMImage call comes last and replaces the UMWeb. What reaches the chosen target is a bare picture. The link the game wanted to spread is gone. This is the common case for a promotional share, so it is a real defect in this method's own job, not a corner case.

There is a second weakness in the link-only case. The title goes through withSubject and the message through withText, but neither is put on the UMWeb. A web card in the library probably takes its heading, description and thumbnail from the media object itself, through setTitle, setDescription and setThumb. With a bare UMWeb the card has no heading, no description and no picture, even when the game supplied all three.

One fix would be to swap the order of the two blocks so the link wins. That still throws the image away, and the card stays empty. The better model is the one the library offers for web shares. Build the thumbnail first, hang it on the UMWeb together with the title and message, and pass only the web object to withMedia. When there is no link, the image is shared alone, exactly as it is now for an image-only request. I keep the existing withText and withSubject calls as they are. They are harmless for a link share, and dropping them would change what text-only and image-only shares send today.

I put the card assembly in a small private static helper next to share2WX that takes the link URL, title, message and optional thumbnail. This keeps the Runnable's body readable and stays in the file's style. The guards match the existing ones: title and message go onto the card only when non-empty, and the thumbnail only when one was built. The helper is private, so no other class can come to rely on it, and share2WX keeps its signature. The one call in NetSDK that passes data straight through needs no change.

Blank handling matters more once the link takes priority. Today a link of a single space is non-empty, so a UMWeb is built for " ". If that became the winning media, it would swallow a valid image. The credential check already trims before testing length, with a comment explaining that whitespace-only values count as blank. I apply the same rule to the link and image URLs: both are trimmed before the emptiness test and before use. A whitespace-only image URL also stops producing a UMImage for " ", which could only fail later inside the library. I leave message and title untrimmed. Their content is free text, and trimming them would change what gets shared for no gain.

Take an array whose link is some address L and whose image is some address P, with title "T" and message "M". Today withText("M") and withSubject("T") are called, then withMedia(UMWeb(L)), then withMedia(UMImage(P)). The share carries only the picture P. After the change, the same input still calls withText and withSubject. It then builds UMImage(P) as a thumbnail and a UMWeb(L) with title "T", description "M" and thumbnail P, and calls withMedia once with that web object. The player sees a link card to L with the picture, heading and text.

Now take a link of " " and an image P. Today a UMWeb(" ") is set and then replaced by the image, so only the image goes out, by accident. After the change the link trims to empty, no web object is built, and UMImage(P) is shared on purpose. With a link L and an image of "" the old code shared a bare UMWeb(L). The new code shares UMWeb(L) with the title and message on the card and no thumbnail.

Edge cases. If both URLs are blank, nothing is passed to withMedia, as today, and the share is text with an optional subject. If only the image is given, the behaviour is unchanged apart from the trim. Trimming is done on local copies, so the raw strings from the array are untouched. The JSONException handling and the 1001 report for short arrays stay as they are. The credential check and the launch-only path come before any of this and are not touched. The callback codes 1000, 1001 and 1002 and their data strings are unchanged, so the engine sees the same results. The setters I call on UMWeb come from the same share library the file already imports, so no new import is needed.

Two comments have to follow the code. The one claiming that the link and the image both go through withMedia becomes false, so I replace it with a short explanation of why only one media item is set and how the image becomes the thumbnail. The javadoc of share2WX describes the array order. I extend it to say that with a link the image is the link's thumbnail, and that whitespace-only link or image URLs count as absent, since a caller can notice both.

A test around this method should pin down four cases. With both a link and an image, exactly one media item reaches the ShareAction, a UMWeb whose thumbnail is the UMImage and whose title and description match the array. With only an image, the media is that UMImage. With a whitespace-only link and an image, the media is the image, not a web object. With a whitespace-only image and a link, the web object has no thumbnail. It is also worth checking that a blank array entry for either URL never leads to a UMImage or UMWeb being built from a blank string.

@@ -34,7 +34,9 @@
     /**
      * Needs NetSDK.gameAct set through initAct or onCreate. Array order is message, title, link
      * URL, image URL, share scene, app ID, app secret; fewer items or a non-integer scene report
-     * code 1001.
+     * code 1001. When a link is given, the image becomes the link's thumbnail and the title and
+     * message fill the link card; without a link the image is shared alone. Link and image URLs
+     * that are empty or whitespace-only count as absent.
      */
     public static void share2WX(final String data)
     {
@@ -107,14 +109,19 @@
                     if (!title.isEmpty()){
                         shareAction.withSubject(title);
                     }
-                    // Each part is added only when its text is non-empty; the link and the image
-                    // both go through withMedia.
-                    if (!url.isEmpty()){
-                        UMWeb web = new UMWeb(url);
-                        shareAction.withMedia(web);
+                    // A share holds a single media item, so a second withMedia call would replace
+                    // the first and drop the link. With a link, the image is hung on it as its
+                    // thumbnail and only the link goes through withMedia; without a link the
+                    // image is shared alone. Like the credentials, whitespace-only URLs are blank.
+                    String linkUrl = url.trim();
+                    String thumbUrl = imgUrl.trim();
+                    UMImage thumb = null;
+                    if (!thumbUrl.isEmpty()){
+                        thumb = new UMImage(NetSDK.getInstance().gameAct, thumbUrl);
                     }
-                    if (!imgUrl.isEmpty()){
-                        UMImage thumb = new UMImage(NetSDK.getInstance().gameAct, imgUrl);
+                    if (!linkUrl.isEmpty()){
+                        shareAction.withMedia(buildWeb(linkUrl, title, msg, thumb));
+                    } else if (null != thumb){
                         shareAction.withMedia(thumb);
                     }
                     // The callback above reports success, error or cancel later.
@@ -131,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Builds the link card for share2WX. The title and message become the card's title and
+     * description when they are non-empty, and the image, if any, becomes its thumbnail.
+     */
+    private static UMWeb buildWeb(String linkUrl, String title, String msg, UMImage thumb)
+    {
+        UMWeb web = new UMWeb(linkUrl);
+        if (!title.isEmpty()){
+            web.setTitle(title);
+        }
+        if (!msg.isEmpty()){
+            web.setDescription(msg);
+        }
+        if (null != thumb){
+            web.setThumb(thumb);
+        }
+        return web;
+    }
 }
